The SQL table can insert rows, read them by a query, read everything, and delete rows by a single key, but it cannot change an existing row at all. Callers who need to update a value have to delete and re-insert, which loses generated keys. Deleting is also limited: it only takes one key and matches it with LIKE, so values containing % or _ can remove unintended rows, and it cannot use the same condition a caller already reads with. The table should support updating chosen columns and deleting rows matched by the same kind of query that reads use.

This class turns table operations into SQL built from the table name. Every method follows the same shape: take an optional Connection, open one through database.connect() when it is null, prepare a statement, run it through the SQLDatabase helpers, and close the connection only if the method opened it. Reads go through getRow, which joins the query text after WHERE and binds the query's Keys to its question marks, and through getAllRows. Writes are createRow, an INSERT, and deleteRow, a DELETE.

The gap is clear from that list: there is no UPDATE anywhere. A row, once created, can only be read or deleted. For a table abstraction whose whole job is CRUD over one SQL table, that is the missing piece, and the workaround of deleting and inserting again is actively harmful here because createRow relies on RETURN_GENERATED_KEYS; a re-inserted row gets a new generated key, so anything that stored the old one breaks.

Deletion has a narrower weakness of its own. deleteRow builds "DELETE FROM " + name + " WHERE " + key.getKey() + " LIKE ?". LIKE treats % and _ in the bound value as wildcards, so deleting the row whose code is "a_c" also deletes "abc" and "axc". It also only accepts one Key, so a condition over two columns cannot be expressed. Meanwhile getRow already accepts a full Query with its own bound Keys. The natural fix is to let deletion accept the same Query, so the condition a caller reads with is exactly the condition it deletes with.

I do not want to change deleteRow itself. Callers may rely on its LIKE behaviour, perhaps even deliberately with patterns, and the method overrides something declared in Table. Instead I add a second deletion method taking a Query, leave deleteRow exactly as it is, and put a short comment on it pointing out the wildcard matching and the query-based alternative. That keeps every existing call producing the same SQL.

For updates, the shape follows from the existing pieces. The caller passes a Query for the condition and a list of Keys for the new column values, the same varargs form createRow takes. The SQL becomes "UPDATE " + name + " SET col1 = ?, col2 = ? WHERE " + the query text. The column values are bound first, in the order given, then the query's own Keys fill the question marks in the WHERE part. Since positional parameters are numbered left to right across the whole statement, that order is the only one that works.

For the column names I use key.getKey(), the same accessor deleteRow already uses to put a column name into SQL. createRow uses Key.asString with the database type for its column list, but that produces a joined list for an INSERT and probably cannot be split into "col = ?" pairs, so building the assignments per key with getKey() is the simplest choice that matches existing usage.

Binding goes through database.executeUpdate(statement, false, keys), the three-argument form createRow already calls. The comment there says false leaves the statement open, so I close the statement myself afterwards, just as createRow does. I avoid the two-argument form deleteRow uses because I only know it accepts a single Key in that position; the boolean-plus-varargs form is the one I know takes an array.

Combining the value Keys with the query's Keys needs a small helper. Query.getKeys() is some collection of Key, since createRow calls addAll on it and getRow calls toArray(new Key[0]) on it. The helper copies the varargs array into an ArrayList, appends the query's keys, and returns an array. That needs java.util imports for ArrayList, Arrays, Collection and List.

Both the existing getRow and the two new methods build " WHERE " + query.getQuery(). I pull that into one private helper and use it in getRow too, so all three produce the condition in exactly the same way; getRow's SQL string stays byte for byte the same, "SELECT * FROM " + name + " WHERE " + the query text.

An UPDATE with no columns would produce "SET  WHERE ...", which is invalid SQL and would fail inside the driver with a confusing message. I reject that case up front with an IllegalArgumentException before any connection is opened, so no connection leaks from that path either. Query.getMaxResults is not applied to UPDATE or DELETE; SQL has no portable limit for those, and the new methods' comments say the change applies to every matched row.

An example with a table named users. Today, deleteRow with a Key whose column is code and value "a_c" runs "DELETE FROM users WHERE code LIKE ?" with "a_c", matching "abc" as well. With the new deletion and a Query "code = ?" bound to "a_c", it runs "DELETE FROM users WHERE code = ?" and removes only the exact row. For an update, with the Query "id = ?" bound to 5 and Keys name = "bob" and age = 30, the new method runs "UPDATE users SET name = ?, age = ? WHERE id = ?" with the parameters "bob", 30, 5 in that order. Today there is no call that produces any UPDATE.

The file's header comment describes the operations the table offers, so it gets one sentence about the new update and query-based delete and the binding order. Nothing a current caller does changes: createRow, getRow, deleteRow and getAllRows keep their signatures, SQL and results, and the one construction site in SQLDatabase is untouched.

A test should pin down the parameter order for updates, since that is the easiest thing to get wrong: an update whose condition also uses a question mark must change only the matching row and write the given values into the right columns. It should check that deleting by a query with an exact comparison leaves rows alone that LIKE would have matched, that an update with no columns throws before touching the database, and that passing an open Connection leaves it open after both new calls while passing null opens and closes one internally.

@@ -3,7 +3,8 @@
  * Connection: when it is null, one is opened and closed inside the call; otherwise the caller's
  * connection stays open. Reads return an SQLRow over the cached results. createRow inserts a row
  * and, if given a query, reads it back, with the generated key put in place of a {key}
- * placeholder.
+ * placeholder. updateRows and deleteRows change or remove every row a query matches; for updates
+ * the column values are bound first and the query's own Keys after them.
  */
 package it.ralrator.utilities.database.newdb.sql;
 
@@ -19,6 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -90,7 +95,7 @@
 
 		// The query text is joined after WHERE, and its Keys fill its ? marks in order.
 		CachedRowSet set = database
-				.executeQuery(connection.prepareStatement("SELECT * FROM " + name + " WHERE " + query.getQuery()),
+				.executeQuery(connection.prepareStatement("SELECT * FROM " + name + where(query)),
 						query.getKeys().toArray(new Key[0]));
 
 		if (!wasConnected) {
@@ -108,6 +113,7 @@
 			connection = database.connect();
 		}
 
+		// LIKE treats % and _ in the value as wildcards; deleteRows matches with a full query instead.
 		database.executeUpdate(
 				connection.prepareStatement("DELETE FROM " + name + " WHERE " + key.getKey() + " LIKE ?"), key);
 
@@ -116,6 +122,50 @@
 		}
 	}
 
+	/**
+	 * Deletes every row matched by the query. The query text is joined after WHERE, and its Keys
+	 * fill its ? marks in order. The query's max results are not applied.
+	 */
+	public void deleteRows(Connection connection, Query query) throws Exception {
+		boolean wasConnected = connection != null;
+		if (!wasConnected) {
+			connection = database.connect();
+		}
+
+		PreparedStatement statement = connection.prepareStatement("DELETE FROM " + name + where(query));
+		database.executeUpdate(statement, false, query.getKeys().toArray(new Key[0]));
+		statement.close();
+
+		if (!wasConnected) {
+			connection.close();
+		}
+	}
+
+	/**
+	 * Sets the given columns on every row matched by the query. The Keys passed here fill the SET
+	 * part in order, then the query's own Keys fill its ? marks. The query's max results are not
+	 * applied.
+	 */
+	public void updateRows(Connection connection, Query query, Key... keys) throws Exception {
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("At least one column must be given to update.");
+		}
+
+		boolean wasConnected = connection != null;
+		if (!wasConnected) {
+			connection = database.connect();
+		}
+
+		PreparedStatement statement = connection
+				.prepareStatement("UPDATE " + name + " SET " + assignments(keys) + where(query));
+		database.executeUpdate(statement, false, join(keys, query.getKeys()));
+		statement.close();
+
+		if (!wasConnected) {
+			connection.close();
+		}
+	}
+
 	@Override
 	public Row getAllRows(Connection connection) throws Exception {
 		boolean wasConnected = connection != null;
@@ -132,4 +182,34 @@
 
 		return new SQLRow(this, set);
 	}
+
+	/**
+	 * Builds the WHERE part shared by reads, updates and query deletes.
+	 */
+	private static String where(Query query) {
+		return " WHERE " + query.getQuery();
+	}
+
+	/**
+	 * Builds "column = ?" pairs, separated by commas, for the SET part of an update.
+	 */
+	private static String assignments(Key... keys) {
+		StringBuilder builder = new StringBuilder();
+		for (Key key : keys) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(key.getKey()).append(" = ?");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the column values before the query's Keys, matching the order of the ? marks.
+	 */
+	private static Key[] join(Key[] first, Collection<Key> second) {
+		List<Key> all = new ArrayList<>(Arrays.asList(first));
+		all.addAll(second);
+		return all.toArray(new Key[0]);
+	}
 }
